A device with on/off support can be switched on, switched off or set to a given state, but nothing flips it. Any screen with a single power button has to read the state, work out the opposite and decide for itself what to do when the state is not known.

Please let callers flip a device from its current state, get the command that would do so, and get the command opposite to the on/off state held by an action. When the state is neither on nor off, send nothing and return null. Existing results must stay as they are.

OnOffImpl already has the pieces a flip needs, but nothing joins them. The current state is read from the core:OnOffState attribute and passed through OnOffState.fromString, getCommandForOnOff turns a chosen state into a Command, and applyOnOff sends that command with a label. The last two expect the caller to know the target state. With one power button the caller only knows that it wants the other state, so it has to do the reading and inverting itself, and each place that does so can choose differently.

The awkward case is a state that is not known. When the attribute is missing, the present getter hands an empty string to fromString, and the caller receives whatever that gives. A caller that then writes "if it is on, send off, otherwise send on" switches on a device whose state nobody knows. For a heater that is a poor guess. I want the rule in one place: on gives the off command, off gives the on command, and anything else gives no command.

I make that decision on the raw text instead of on the OnOffState value. Comparing with an OnOffState would make the rule depend on how fromString treats text it does not recognise, and that still has to be checked. If it falls back to off, a missing attribute would look like a real off and the unknown case would vanish before I could act on it. The strings "on" and "off" are already the vocabulary here, since the expected-state function matches them as command names and uses the command name as the state value when there is no parameter.

To reach the raw text without writing the lookup twice, I move it out of the currentOnOffState getter into a private property. The getter then passes that same string to fromString, so it returns what it returns now, including for a missing attribute. I do the same for actions: the search for the first state named core:OnOffState, ignoring case, becomes a private function, and getOnOffStateFromAction feeds its result to fromString exactly as before. The existing comment about the empty string remains correct.

Two public functions then produce a command: getCommandForToggle without arguments works from the device, and the overload with an Action works from the state held by that action. The second serves someone editing a saved action who wants to reverse it, where the live state of the device is irrelevant. Both return a nullable Command and share one private helper, so they cannot drift apart. The comparison ignores case, in line with the tolerance the action lookup already shows for names.

For sending, applyToggle takes a label like applyOnOff and returns a nullable String as it does. It asks getCommandForToggle for the command and, if there is one, passes it to applyWithCommand with false as the third argument. I choose that form over the two-argument call in applyOnOff because a flip ends up being a plain on or a plain off, and it should go out the way applyOn and applyOff send theirs. Null therefore covers the case where nothing was sent; since applyWithCommand may also return null, a caller that must tell the two apart can ask for the command first.

Some values make this concrete. Suppose the attribute holds "on". Today currentOnOffState is fromString("on") and the caller has to invert that before calling applyOnOff; afterwards currentOnOffState is still fromString("on"), and getCommandForToggle returns the result of getOffCommand. If the attribute is missing, currentOnOffState is fromString("") both before and after, while getCommandForToggle returns null and applyToggle returns null without calling applyWithCommand. An action whose on/off state is "OFF" gives the on command.

I considered sending a dedicated toggle command instead. Nothing here suggests that devices accept one, and getDeviceStateFromOnOff only recognises setOnOff, on and off, so such a command would also leave the expected state empty. ElectricalHeater and OnOffHeatingSystem both call that function with their command lists, and with ordinary on and off commands their prediction should keep working. There I only replace the repeated strings with the shared constants, so that the names the flip relies on and the names the prediction relies on are the same ones. The matching order and the value of the resulting DeviceState do not change.

One limit is worth accepting. The flip trusts the last attribute value the device object holds, so two quick presses before that value is refreshed would probably send the same command twice. Tracking a pending state would need storage that an interface does not have, and a repeated off is harmless compared with guessing. Devices implementing this interface gain the new functions without having to write anything; a subclass that already declares a function with the same signature would need a look, though I think that is unlikely.

Tests should pin the command for attribute values "on", "off", a mixed-case spelling, an unfamiliar word and a missing attribute, with the last two giving null and no call to applyWithCommand. The action overload deserves the same set, plus an action whose on/off state disagrees with the device, to prove that the action wins. A check that currentOnOffState, getOnOffStateFromAction and getDeviceStateFromOnOff return the same values as today for a few inputs covers the parts that are only rearranged.

@@ -7,6 +7,10 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
+
+private const val ON_OFF_STATE_NAME = "core:OnOffState"
+private const val ON_VALUE = "on"
+private const val OFF_VALUE = "off"
 
 /**
  * On/off is read from the core:OnOffState attribute, not from a device state.
@@ -20,13 +24,36 @@
      * Get On/Off state (Linked to Attribute : core:OnOffState)
      */
     val currentOnOffState: OnOffState
-        get() = OnOffState.fromString(((this as Device).findAttributeWithName("core:OnOffState")?.value.orEmpty()))
+        get() = OnOffState.fromString(currentOnOffValue)
+
+    /**
+     * Raw value of the attribute core:OnOffState, empty when the attribute is missing
+     */
+    private val currentOnOffValue: String
+        get() = (this as Device).findAttributeWithName(ON_OFF_STATE_NAME)?.value.orEmpty()
 
     /**
      * Get Command generated from OnOff value
      */
     fun getCommandForOnOff(onOff: OnOffState): Command {
         return DeviceCommandUtils.getCommandForOnOffState(onOff)
+    }
+
+    /**
+     * Get Command that switches the device to the opposite of its current On/Off state
+     *
+     * @return The off command when on, the on command when off, null when the state is neither
+     */
+    fun getCommandForToggle(): Command? {
+        return getOppositeCommand(currentOnOffValue)
+    }
+
+    private fun getOppositeCommand(value: String): Command? {
+        return when {
+            value.equals(ON_VALUE, true) -> DeviceCommandUtils.getOffCommand()
+            value.equals(OFF_VALUE, true) -> DeviceCommandUtils.getOnCommand()
+            else -> null
+        }
     }
 
     /**
@@ -59,6 +86,17 @@
     }
 
     /**
+     * Switch the device to the opposite of its current On/Off state
+     * Nothing is sent, and null is returned, when the current state is neither on nor off
+     *
+     * @param label The label of the execution
+     */
+    fun applyToggle(label: String?): String? {
+        // Sent like applyOn and applyOff, with false as the third argument.
+        return getCommandForToggle()?.let { (this as Device).applyWithCommand(it, label, false) }
+    }
+
+    /**
      * Get On/Off state from Action ("name" : core:OnOffState)
      *
      * @param action
@@ -67,9 +105,21 @@
     fun getOnOffStateFromAction(action: Action): OnOffState {
         // The first state named core:OnOffState is used, matched ignoring case; when there is
         // none, an empty string goes to fromString.
-        return OnOffState.fromString(
-            (this as Device).getStateFromAction(action).firstOrNull { it.name.equals("core:OnOffState", true) }?.value.orEmpty()
-        )
+        return OnOffState.fromString(getOnOffValueFromAction(action))
+    }
+
+    /**
+     * Get Command opposite to the On/Off state held by the action
+     *
+     * @param action
+     * @return The off command when on, the on command when off, null when the state is neither
+     */
+    fun getCommandForToggle(action: Action): Command? {
+        return getOppositeCommand(getOnOffValueFromAction(action))
+    }
+
+    private fun getOnOffValueFromAction(action: Action): String {
+        return (this as Device).getStateFromAction(action).firstOrNull { it.name.equals(ON_OFF_STATE_NAME, true) }?.value.orEmpty()
     }
 
     /**
@@ -80,12 +130,12 @@
         // gives an empty list.
         return commandList?.takeIf { it.isNotEmpty() }?.firstOrNull {
             it.commandName == "setOnOff" ||
-            it.commandName == "on" ||
-            it.commandName == "off"
+            it.commandName == ON_VALUE ||
+            it.commandName == OFF_VALUE
         }?.let {
             listOf(
                 DeviceState(
-                    "core:OnOffState",
+                    ON_OFF_STATE_NAME,
                     CommandParameter.Type.STRING,
                     it.parameters?.getOrNull(0)?.value ?: it.commandName
                 )
